Today a single extension whose Spring context cannot be loaded takes the whole application down. The refresh closes every context and forgets them all. The next bean lookup tries the same load again and fails again, so the core and every healthy extension become unusable because of one bad extension.

Only a broken core context should be fatal. A broken extension should be left out and reported, and the core and the other extensions should keep working. Callers, such as the extension administration, need a way to find out which extensions failed to load and why.

The manager loads the core context first and then one child context per extension found at the configurer's location. All of these loads run inside one try block. If any of them throws a RuntimeException, the catch closes every context loaded so far, sets `contexts` back to null and rethrows. Whichever context breaks, the outcome is the same: nothing is left loaded.

The trouble shows up on the next lookup. Every accessor goes through `contexts()`. Because the field is null, that method calls `refresh(new ExtensionConfigurer())` again. That reload picks up the same broken extension and throws again.

Take a location with core.xml, blog.xml and forum.xml, where forum.xml names a class that does not exist. Under the present lines, `refresh` throws. After that, `getBean("blog", "x")` and even `getCoreContextBean(...)` throw the same exception on every call. The extension helper looks up the extension manager from the core context, so the application cannot even reach the extension machinery to disable the faulty extension. That is a severe consequence for a mistake confined to one optional piece.

The distinction I want follows the structure the code already has. The core context is the parent of everything else, so a failure there must stay fatal, exactly as today. An extension context is a leaf: nothing else is parented by it. Leaving it out affects only lookups that name that extension, and those already handle a missing context. `getBean` returns null when `all.get(idExtension)` is null, and `getBeansOfType` returns an empty map in that case. So I split the loading in two. The core load keeps its all-or-nothing handling. Each extension load gets its own try and catch, which records the failure, logs it at error level with the cause, and moves on to the next extension.

With the same three files under the new lines, `contexts` ends up holding core and blog. `getBean("blog", "x")` returns the bean. `getBean("forum", "x")` returns null unless an override names it. The recorded failures hold forum mapped to the exception that broke it.

A failed load must not leak a half-built context. When `refresh()` fails, Spring destroys the beans it created but leaves the context object behind. When `load(resource)` fails, nothing has been refreshed yet. I move the cleanup into the private `load` method: any RuntimeException closes the context and is rethrown unchanged. Closing a context that never became active does nothing harmful. This makes the old bulk close in the catch unnecessary for the core case, because `loaded` is still empty at that point. The core path therefore only resets `contexts` to null and rethrows. The exception type a caller sees for a broken core does not change, since I rethrow the original rather than wrapping it.

The failures need somewhere to live, and it has to be static and reset on every refresh, alongside `overrides`. At the start of the refresh I set it to an empty map together with the overrides. Once the extension loop finishes, I publish an unmodifiable view of a LinkedHashMap built during the loop. If the core fails, the failures stay empty, because the exception itself tells the caller what went wrong. Publishing only after the loop means no half-filled map is ever observable. Since `refresh` and the new accessor are both synchronized, that would not be possible anyway.

Callers get two small public accessors. One returns the failed extensions with their causes. The other tells whether an extension's context is loaded, treating an empty extension as the core, the same way `getBean` does. Both go through `contexts()` first, so calling them before anything else has loaded the contexts behaves like every other accessor: it triggers the initial load rather than answering from an empty map. I keep the return type as `Throwable` so a future catch of errors would not need a signature change. For now I catch only RuntimeException, as the old code did, because an Error such as running out of memory should still propagate.

I considered making a refresh with broken extensions fail afterwards, by throwing once the healthy ones are loaded. That would keep the "refresh throws" signal but bring back the problem in another form. The extension manager calls `refresh` after changing the configuration, and an exception there would abort whatever it was doing even though the contexts are fine. I also considered a strict flag. Nothing in the code asks for the old all-or-nothing behaviour for extensions, and the recorded failures plus the error log give an administrator everything needed.

Overrides and merges need some thought. Overrides are collected through `getAllBeansOfType`, which iterates only the loaded contexts. A failed extension therefore contributes no overrides and no merge beans, which is what one would expect of an extension that is not there. An override declared by a healthy extension that targets a bean of the failed one still lives in `overrides` and is still returned by `getBean`. A merge bean in a healthy extension that targets the failed one will probably find nothing through `getBean` and fail its merge. It is then logged if optional, or it makes the refresh throw if mandatory, as today. I leave that policy alone, because a mandatory merge is a declared hard dependency.

`getEveryContextBean` and `getAllBeansOfType` need no code change. They iterate `contexts()`, which simply no longer contains the failed extension. I do add a note to the documentation of `getEveryContextBean`, `getBean` and `getBeansOfType`, so that a null or empty answer for a failed extension is documented rather than surprising. The class comment and the `refresh` comment currently describe loading as a single unit. I extend both to state that only the core is fatal and that extension failures are kept until the next refresh.

Ordering is unchanged. Extensions are still visited in the iteration order of the `files` map, and the core is still inserted first into the LinkedHashMap, so `getEveryContextBean` still searches the core before any extension. The summary warning after the loop names the left-out extensions once, so the log shows plainly that the application runs degraded even if the individual error entries scroll away.

A test should pin several things down. A location with a valid core, a valid extension and an extension whose XML is malformed must refresh without throwing. The healthy extension's beans must be reachable. The broken one must be reported by the failures accessor and must be reported as not loaded. A broken core must still make `refresh` throw. Finally, a later refresh against a healthy location must clear the previously recorded failures.

@@ -24,6 +24,10 @@
  * Holds the Spring core context and one context per extension, each child of the core one. Once
  * they are loaded, the beans of type {@link MergedContextBean} add their content to the beans they
  * name, and a bean of type {@link OverridedContextBean} replaces the bean it names.
+ * <p>
+ * Only a failure of the core context makes the loading fail. An extension whose context fails to
+ * load is left out, the core and the other extensions stay usable, and the failure is kept (see
+ * {@link #getFailedExtensions()}) until the next refresh.
  */
 public final class ApplicationContextManager {
 
@@ -34,6 +38,8 @@
     private static Map<String, GenericXmlApplicationContext> contexts;
 
     private static Map<String, Object> overrides = Collections.emptyMap();
+
+    private static Map<String, Throwable> failures = Collections.emptyMap();
 
     private static synchronized Map<String, GenericXmlApplicationContext> contexts() {
         if (contexts == null) {
@@ -45,6 +51,9 @@
     /**
      * Closes the loaded contexts and loads them again from the configurer's location, but for the
      * extensions that the configurer no longer loads (see {@link ExtensionConfigurer#isLoaded}).
+     * An extension whose context fails to load is logged and left out while the others are loaded
+     * all the same; only a failure of the core context makes the refresh fail, with no context
+     * loaded.
      */
     public static synchronized void refresh(final ExtensionConfigurer configurer) {
         final Map<String, Resource> files = new HashMap<>();
@@ -63,20 +72,32 @@
         }
         final Map<String, GenericXmlApplicationContext> old = contexts;
         final Map<String, GenericXmlApplicationContext> loaded = new LinkedHashMap<>();
+        final Map<String, Throwable> failed = new LinkedHashMap<>();
         contexts = loaded;
         overrides = Collections.emptyMap();
+        failures = Collections.emptyMap();
         if (old != null) {
             old.values().forEach(GenericXmlApplicationContext::close);
         }
+        final GenericXmlApplicationContext core;
         try {
-            loaded.put(CORE, load(CORE, files.remove(CORE), null));
-            for (Map.Entry<String, Resource> file : files.entrySet()) {
-                loaded.put(file.getKey(), load(file.getKey(), file.getValue(), loaded.get(CORE)));
-            }
+            core = load(CORE, files.remove(CORE), null);
         } catch (RuntimeException e) {
-            loaded.values().forEach(GenericXmlApplicationContext::close);
             contexts = null;
             throw e;
+        }
+        loaded.put(CORE, core);
+        for (Map.Entry<String, Resource> file : files.entrySet()) {
+            try {
+                loaded.put(file.getKey(), load(file.getKey(), file.getValue(), core));
+            } catch (RuntimeException e) {
+                failed.put(file.getKey(), e);
+                LOG.error("Unable to load the context of the extension {}, it is left out", file.getKey(), e);
+            }
+        }
+        failures = Collections.unmodifiableMap(failed);
+        if (!failed.isEmpty()) {
+            LOG.warn("Contexts loaded without the extensions {}", failed.keySet());
         }
         final Map<String, Object> replaced = new HashMap<>();
         for (OverridedContextBean bean : getAllBeansOfType(OverridedContextBean.class).values()) {
@@ -96,21 +117,28 @@
     }
 
     /**
-     * Loads a context, whose id is the extension's.
+     * Loads a context, whose id is the extension's. A context that fails to load is closed before
+     * the failure is thrown again, so that no half loaded context is left behind.
      */
     private static GenericXmlApplicationContext load(final String id, final Resource resource,
             final ApplicationContext parent) {
         final GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        context.setId(id);
-        context.setParent(parent);
-        context.load(resource);
-        context.refresh();
+        try {
+            context.setId(id);
+            context.setParent(parent);
+            context.load(resource);
+            context.refresh();
+        } catch (RuntimeException e) {
+            context.close();
+            throw e;
+        }
         return context;
     }
 
     /**
      * The bean of the extension's context (the core one for an empty extension), or the bean that
-     * overrides it; null when there is none.
+     * overrides it; null when there is none, in particular when the extension's context failed to
+     * load and no bean overrides it.
      */
     public static synchronized Object getBean(final String extension, final String idBean) {
         final String idExtension = StringUtils.defaultIfEmpty(extension, CORE);
@@ -136,7 +164,8 @@
     }
 
     /**
-     * The first bean of this id and type found in any context.
+     * The first bean of this id and type found in any context; a context that failed to load is not
+     * searched.
      */
     public static <T> T getEveryContextBean(final String idBean, final Class<T> type) {
         for (String idExtension : contexts().keySet()) {
@@ -149,7 +178,8 @@
     }
 
     /**
-     * The beans of this type defined in the extension's own context, by bean id.
+     * The beans of this type defined in the extension's own context, by bean id; empty when the
+     * extension's context is not loaded, in particular when it failed to load.
      */
     public static <T> Map<String, T> getBeansOfType(final String extension, final Class<T> type) {
         final ApplicationContext context = contexts().get(StringUtils.defaultIfEmpty(extension, CORE));
@@ -171,4 +201,21 @@
     public static Map<String, ApplicationContext> getAllApplicationContext() {
         return Collections.unmodifiableMap(contexts());
     }
+
+    /**
+     * The extensions whose context failed to load at the last refresh, with the cause of each
+     * failure; empty when every context loaded.
+     */
+    public static synchronized Map<String, Throwable> getFailedExtensions() {
+        contexts();
+        return failures;
+    }
+
+    /**
+     * Whether the extension's context (the core one for an empty extension) is loaded, that is
+     * neither left out by the configurer nor failed to load.
+     */
+    public static synchronized boolean isContextLoaded(final String extension) {
+        return contexts().containsKey(StringUtils.defaultIfEmpty(extension, CORE));
+    }
 }
